Importing a prebuilt package can leave a half-made project behind. If creating it fails partway with an error, or the user cancels the import, the project may already exist in the workspace, perhaps open and without its package nature. The next import then finds that project and returns it untouched, so the broken state sticks until someone deletes it by hand. Cancelling does not stop the import between steps either, and the progress monitor is not closed when something fails.

Cancelling should stop the import cleanly. Any failed or cancelled attempt should leave no project registered, so that a retry builds it from scratch. Files already in the project directory must be kept.

Today `newProject` returns the existing project as soon as `project.exists()` is true. Otherwise it runs five workspace steps in a row: `create`, `open`, `PackageNature.addNature`, a full-depth `refreshLocal` and `close`. It then calls `monitor.done()`. The whole body sits in one try block that only catches `CoreException`. That exception is logged and the method returns null.

Nothing undoes the steps that already ran. Suppose `addNature` throws a `CoreException`. The project has been created and opened, but it has no nature and is never closed. The error is logged and null goes back, which the import task treats as a failure. On the next import the package probably now counts as in the workspace, or at least `project.exists()` is true. Either way the half-configured project is handed back as if it were complete.

Cancellation is worse. The method declares `OperationCanceledException`, but it never checks `monitor.isCanceled()` itself. The Eclipse resource operations may notice the cancel and throw that exception from inside `create`, `open` or `refreshLocal`. It is not a `CoreException`, so it passes straight through the catch. It leaves the same partial project behind, and `monitor.done()` is skipped.

Take two concrete cases. First, the user cancels while `refreshLocal` runs. Today that call throws, the project stays open with its nature but is never closed, and the monitor is left begun. The next call sees `project.exists()` and returns it. Under the new code the same cancel deletes the project from the workspace and then rethrows the exception. The monitor is finished in a finally block, and the next import creates the project again. Second, `addNature` fails. Today the result is null plus a leftover open project. Under the new code the result is still null and the error is still logged, but the project is gone.

The fix has three parts. First, check the monitor myself before each step and throw `OperationCanceledException` when it is cancelled. Second, catch both that exception and `CoreException` around the steps and remove the partially created project in either case. A `CoreException` keeps today's contract: it is logged and null is returned. A cancellation is rethrown, which the method signature already promises and which the resource calls can already produce. Third, move `monitor.done()` into a finally block so that it runs on every path after `beginTask`.

For the rollback I delete the project with `IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE`. The directory can hold prebuilt files that were there before the project existed. The full-depth refresh exists precisely so that those files show up as resources, so deleting content would destroy data the package depends on. Keeping the content means the `.project` file may stay in the directory. A later `create` at the same location should simply pick it up, and `addNature` then runs again in any case. `FORCE` stops the delete from failing just because the refresh was interrupted and the workspace is out of sync. The delete gets a null monitor, because the caller's monitor may already be cancelled and must not abort the cleanup. If the delete itself fails, I log it and carry on. The original error or cancellation is what the caller needs to see.

I considered deleting the directory that `importAsIProject` may have just created with `mkdirs`. However, `newProject` cannot tell whether it made that directory, and its protected signature may be overridden, so I leave the directory alone. I also considered having a cancelled import simply return null, which the import task already treats as failure. Rethrowing is the normal Eclipse convention and matches what `create` and `refreshLocal` can already throw today. The import task probably already copes with it, but that still has to be checked.

Some behaviour moves. The directory check and `pkg.getIProject()` now sit before the try block. Neither throws a `CoreException`, so moving them changes nothing. An existing project is still returned at once, without touching the monitor. The cancellation check runs before `create` as well, so the rollback helper must first check `project.exists()` and skip the delete when nothing was created. I put no check after `close`, because the project is complete at that point.

The comments above the method and in the file header describe the old behaviour, so they need the new facts. A failed or cancelled attempt is rolled back, directory contents are kept, and cancellation surfaces as an exception. I also add a short note in `importAsIProject`, since that is where callers enter.

A test should pin down four things. It should cancel the monitor after `open` and assert two results: `OperationCanceledException` propagates, and `project.exists()` is false afterwards. It should make `addNature` fail and assert that null comes back with no project left. It should put a file in the directory beforehand and check it survives a rollback. It should check that a retry after a cancelled import produces an existing project with the package nature.

@@ -3,7 +3,8 @@
  * importAsIProject through the package type's factory and treats a null or missing project as
  * failure. A package already in the workspace is returned as is, otherwise a directory named after
  * its project is made under the workspace root and newProject creates, configures and closes the
- * project there.
+ * project there. A creation that fails or is cancelled part way is rolled back, leaving no project
+ * registered in the workspace (the files in its directory are kept), so that a retry starts over.
  */
 package fr.ac6.platform.prebuilt.factory;
 
@@ -38,7 +39,8 @@
 			// if it is still missing.
 			if (!projectDir.exists())
 				projectDir.mkdirs();
-			// Create a new project and populate it
+			// Create a new project and populate it; cancelling the monitor ends the import with an
+			// OperationCanceledException after the partial project has been removed again.
 			return newProject(pkg, projectDir, monitor);
 		}
 
@@ -54,39 +56,69 @@
 
 		// Returns null when the directory is missing or a CoreException occurs (which is logged);
 		// a project that already exists is returned untouched without using the monitor.
+		// A project this call started to create is removed again when a step fails or the monitor
+		// is cancelled, keeping the files of its directory, so that the next import creates it
+		// from scratch; a cancellation is then rethrown as OperationCanceledException.
+
+		// The project directory must exist
+		if (!projectDir.exists())
+			return null;
+
+		IProject project = pkg.getIProject();
+		if (project.exists())
+			return project;
+
+		monitor.beginTask("Create Prebuilt project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
 		try {
-			// The project directory must exist
-			if (!projectDir.exists())
-				return null;
+			// Create new project
+			checkCanceled(monitor);
+			project.create(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			checkCanceled(monitor);
+			project.open(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 
-			IProject project = pkg.getIProject();
-			if (!project.exists()) {
+			// Do basic project setting...
+			checkCanceled(monitor);
+			PackageNature.addNature(project, monitor);
 
-				monitor.beginTask("Create Prebuilt project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
+			// The full-depth refresh makes files already present in that directory visible as
+			// resources.
+			checkCanceled(monitor);
+			project.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 
-				// Create new project
-				project.create(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-				project.open(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-
-				// Do basic project setting...
-				PackageNature.addNature(project, monitor);
-
-				// The full-depth refresh makes files already present in that directory visible as
-				// resources.
-				project.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-
-				// Close project's been created silently into IDE, then it'll be opened
-				// depending of preference settings...
-				project.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-
-				monitor.done();
-			}
+			// Close project's been created silently into IDE, then it'll be opened
+			// depending of preference settings...
+			checkCanceled(monitor);
+			project.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 
 			return project;
 		} catch (CoreException e) {
 			PlatformPlugin.log(e);
+			discardIncompleteProject(project);
+		} catch (OperationCanceledException e) {
+			discardIncompleteProject(project);
+			throw e;
+		} finally {
+			monitor.done();
 		}
 		return null;
 	}
 
+	// Stop the project creation as soon as the user has cancelled the monitor
+	private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	// Remove a partially created project from the workspace so that a later import does not
+	// return it half configured; the files of its directory are kept
+	private static void discardIncompleteProject(IProject project) {
+		if (!project.exists())
+			return;
+		try {
+			project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+		} catch (CoreException e) {
+			PlatformPlugin.log(e);
+		}
+	}
+
 }
